A refused child operation on an XML node should leave the tree intact and say what went wrong. Today, inserting a child at a bad index fails only after the child has left its old parent, so the node silently drops out of the file. Messages such as "new child is an ancestor" name no node. Refuse bad insertions before anything changes, and name the nodes involved when adding, inserting, deleting or asking for the parent fails. Exception types stay, except that a child missing from its recorded parent's children always gives IllegalArgumentException. Valid calls behave as before.

The child methods here are thin: addChildNode calls add, insertChildNode calls insert, deleteChildNode calls remove. Apart from deleteChildNode's own test for null and for another parent, all the checking is left to the Swing tree node they rest on, and that class knows nothing of element names or of files. For a tree shown in a window that is tolerable. For a tree that is read from a configuration file, altered and written back, it is not, because the person who sees the exception needs to know which element was involved, and the tree must still be whole afterwards.

The serious part is the index. The Swing insert checks for a null child and for an ancestor up front, but not the index. It removes the child from its present parent, sets the child's parent to the new node, and only then calls insertElementAt on the vector of children. If the index is too large or negative, that last step throws, and by then the other two have happened. The child points to a parent that does not hold it, and its old parent has lost it.

Take an element a with the children b and c, and a call that moves b to index 2 of a. Index 2 looks right, since a has two children. Under the present code b is taken out first, a is left with c alone, and inserting at 2 into a vector of one throws ArrayIndexOutOfBoundsException. Anyone who catches that and carries on has a tree without b. With the check in front, the highest allowed index is 1, because b itself does not count, and the message reads: Cannot insert element <b> at index 2 of element <a>: the index must be from 0 to 1. Both b and c are still in place.

That is why the upper bound depends on whether the child is already ours. For a child from elsewhere, or one with no parent, the bound is the child count, so inserting at the end remains allowed. For one of our own it is one less. I don't want to correct an index of 2 to 1 silently: the caller has probably miscounted, and guessing a position in a file whose order may matter is worse than refusing. The exception type stays ArrayIndexOutOfBoundsException, which is what comes out today.

The damaged state a failed insertion leaves behind can also arise on its own, since setParentNode sets the parent and does not touch the parent's children. For such a child deleteChildNode passes its own condition, because getParent returns this node, and then remove fails. If the node has no children the Swing class says "argument is not a child"; if it has others, the lookup yields -1 and the failure is an ArrayIndexOutOfBoundsException about that number. Neither tells the reader that the two sides of the link disagree.

Adding or inserting such a child elsewhere fails in the same two ways, because the old parent is asked to remove it first. I want one check for this, used by all three methods, that compares the child's parent with that parent's own list. It always throws IllegalArgumentException. This is the one place where a type changes, and only where the recorded parent has other children. An array index error is a poor answer to a call like deleteChildNode that takes no index, so I think the difference is worth having, and the task states it openly.

I could instead repair the link, say by clearing the parent and going on. That would turn a failing call into a succeeding one and hide the mistake that caused the mismatch. It also goes beyond what is wanted, which is a clear refusal. For the same reason deleteChildNode keeps ignoring null and a child of another parent: nothing there is damaged, and callers may rely on that quiet answer.

Another route would be to override insert itself, so that add and any direct Swing call are covered too. I prefer the XML-level methods. The Swing methods take any mutable tree node and are also called by tree models, and SeverityNode extends this class, so changing them reaches further than the need. The named methods are the ones that the code altering configuration files uses; ClientConfChanges, for instance, passes an index it holds to insertChildNode.

The order of the checks matters if exceptions are to stay as they are. The Swing insert first refuses a node that does not allow children, with IllegalStateException, then a null child, then an ancestor, both with IllegalArgumentException. My check keeps that order and those types, and comes before the index test, which also means the index test can safely ask the child for its parent. A node put under itself falls into the ancestor case in Swing; the message can tell the two apart, since "an ancestor" is confusing when it is the same node.

getParentNode has a related weakness. It casts whatever getParent returns, and because these nodes can be shown in a tree, the parent may be a plain tree node that some window uses as its root. The cast then fails with the class names only. I keep ClassCastException but have it say which node was asked and what class its parent is. A null parent still gives null, as the cast does now. Returning null for a foreign parent would wrongly present the node as a root.

The messages need a short description of a node. An element appears with its name in angle brackets, or as unnamed if none has been set, which a freshly constructed node may well be. Comments and text nodes are described by kind, without their value, because a comment can run to many lines. Any other type number is shown as it is. I don't use toString for this, since it prefers the user object and says nothing of the kind.

A test should pin down the state as well as the text. Moving b to index 2 of a must throw and leave b and c in order under a; inserting at -1 a child that belongs to another parent must leave it there. Moving b to index 1 must still work and give c, b. A child that has only had setParentNode called should give IllegalArgumentException on deletion both with and without siblings present. The extra cost is a walk up the ancestors and a search of the old parent's children, which Swing does again anyway, so I am not concerned about it.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * A node of an XML file as XMLDataReader reads it and XMLDataWriter writes it: an element (type
@@ -126,13 +127,24 @@
         return keys;
     }
 
+    /** Adds the child as the last one; a child that is refused stays where it was. */
     public void addChildNode(XMLNode child)
     {
+        checkNewChild(child);
         add(child);
     }
 
     public void insertChildNode(XMLNode child, int index)
     {
+        checkNewChild(child);
+        // insert() takes the child from its parent before it looks at the index, so the index is
+        // checked here; a child that is already ours does not count
+        int last = child.getParent() == this ? getChildCount() - 1 : getChildCount();
+        if (index < 0 || index > last)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot insert " + describe(child) + " at index " + index
+                + " of " + describe(this) + ": the index must be from 0 to " + last);
+        }
         insert(child, index);
     }
 
@@ -145,6 +157,7 @@
     {
         if (child != null && child.getParent() == this)
         {
+            checkInParent(child);
             remove(child);
         }
     }
@@ -162,11 +175,69 @@
 
     public XMLNode getParentNode()
     {
-        return (XMLNode) getParent();
+        TreeNode parent = getParent();
+        if (parent != null && !(parent instanceof XMLNode))
+        {
+            throw new ClassCastException("The parent of " + describe(this) + " is not an XMLNode but "
+                + describe(parent));
+        }
+        return (XMLNode) parent;
     }
 
     public String toString()
     {
         return getUserObject() != null ? getUserObject().toString() : nodeName;
     }
+
+    /** Refuses a child that cannot be put under this node, before either of them is changed. */
+    private void checkNewChild(XMLNode child)
+    {
+        if (!getAllowsChildren())
+        {
+            throw new IllegalStateException("Children are not allowed under " + describe(this));
+        }
+        if (child == null)
+        {
+            throw new IllegalArgumentException("No child given to put under " + describe(this));
+        }
+        if (isNodeAncestor(child))
+        {
+            throw new IllegalArgumentException("Cannot put " + describe(child) + " under " + describe(this)
+                + ": it is " + (child == this ? "the same node" : "an ancestor of that node"));
+        }
+        checkInParent(child);
+    }
+
+    /** Refuses a child whose parent is set but does not have it among its children. */
+    private static void checkInParent(XMLNode child)
+    {
+        TreeNode parent = child.getParent();
+        if (parent != null && parent.getIndex(child) < 0)
+        {
+            throw new IllegalArgumentException("The parent of " + describe(child) + " is set to "
+                + describe(parent) + ", which does not have it among its children");
+        }
+    }
+
+    /** The node as error messages name it: its kind, with the name of an element. */
+    private static String describe(TreeNode node)
+    {
+        if (!(node instanceof XMLNode))
+        {
+            return "a " + node.getClass().getName();
+        }
+        XMLNode xmlNode = (XMLNode) node;
+        switch (xmlNode.getNodeType())
+        {
+            case ELEMENT:
+                String name = xmlNode.getNodeName();
+                return name != null ? "element <" + name + ">" : "an unnamed element";
+            case TEXT:
+                return "a text node";
+            case COMMENT:
+                return "a comment";
+            default:
+                return "a node of type " + xmlNode.getNodeType();
+        }
+    }
 }
